On the change-password screen the only way to send the form is to tap the sign-in button. Someone who types the confirmation and presses Done (or Enter on a hardware keyboard) just sees the keyboard close and nothing happens. They then have to find the button, which is easy to miss on small screens.

The keyboard's done action on the confirmation field should submit the form exactly as the button does: same checks, same error dialogs, same request. The keyboard should go away when that happens. Pressing it again while a request is already under way must not send a second change.

Right now the whole submit path lives inside the `R.id.newpassword_button_signin` case of `onClick`. It does three things in order:

- It checks that the new password is non-empty, that the confirmation is non-empty and that the two match.
- It builds the token from `UtilGenerator.getMilisec() + DIV_TIME`, fills a `BeanUpdatePasswordByUserId` with email or mobile, user id, old and new password, country code and carrier.
- It makes the loading overlay visible and fires `UtilHttpConnection.get` with the connection key `update_password_by_userid`.

Nothing else in `init` reaches that code. The confirmation `EditText` has no editor action listener, so the soft keyboard's action key only gives the platform default, which for a Done action just hides the keyboard. The user has filled every field and pressed the key that looks like "I'm finished", and the form does nothing.

The feature I want is simple to state. The editor action on `newpassword_edittext_confirmpassword` should run the same submission as the button. To avoid two copies of the validation drifting apart, the submit logic has to live somewhere both entry points can call. So I move the body of the sign-in case into a private method, `submitNewPassword()`. `onClick` calls that method for `R.id.newpassword_button_signin`, and the new listener calls it too.

The moved block keeps its inner logic character for character, only one tab shallower. That covers:

- the order of the checks and which message each failure shows (`error_msg_003` for a mismatch; `error_msg_011` or `error_msg_004` for empty fields, depending on whether the stored mobile reads as "null");
- the email-versus-mobile choice;
- the URL encoding;
- the catch that prints the stack trace.

The button therefore behaves exactly as before.

An alternative would be to have the listener call `newpassword_button_signin.performClick()` and leave `onClick` untouched. It is shorter, but I prefer the method. `performClick` also plays the click sound and routes through the view-id switch. More importantly, it gives no clean place to hang the in-flight check I need below. A named method also makes the shared behaviour obvious to whoever next touches the validation.

The in-flight check matters more for the keyboard path than for the button. While a request is running, the loading overlay is visible, and `init` registers a click listener on `newpassword_loadingframe`. That makes it clickable, so the overlay probably swallows taps on the button when it covers it. Key events don't go through the overlay, though. Focus stays on the confirmation field, so a second press of Done, or a bouncing Enter key, would start a second `update_password_by_userid` request with a fresh token.

So `submitNewPassword()` returns immediately when `newpassword_loadingframe.getVisibility() == View.VISIBLE`. Every callback branch (success, status other than "1", non-200 code, JSON error, generic error, and `errorcallback`) sets the overlay back to `View.GONE`. That means the guard lifts as soon as any reply or failure arrives. When the overlay isn't visible, the guard changes nothing, so the button path is unaffected in the normal case.

For the listener itself I accept three soft-keyboard actions: `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Which one the keyboard reports depends on the layout's `imeOptions` and on the keyboard app, and all three mean "submit" here. I also accept a hardware Enter. In that case `actionId` is typically `IME_NULL` and `event` is non-null, so I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER` together with `ACTION_DOWN`. Without the `ACTION_DOWN` condition, one Enter press would deliver both a down and an up event and call submit twice. The guard would catch the second call only if the request had already shown the overlay, which is true on the success path but not worth relying on.

Any other action returns false so the default handling still applies. That matters if the layout later sets a Next action on this field, for example.

Before submitting from the keyboard I hide the soft input. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(v.getWindowToken(), 0)`. If validation fails, the alert dialog appears over an uncluttered screen. If it succeeds, the user sees the loading overlay instead of a keyboard sitting on top of it. The manager lookup is null-checked, as is usual for system services. The button path doesn't hide the keyboard, which keeps it exactly as it is today. Tapping the button usually leaves the keyboard up too, but that is outside this feature.

The new code needs three imports: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported, so the anonymous `TextView.OnEditorActionListener` needs nothing more. I also rewrite the header comment. It currently says the sign-in button validates the fields and builds the request, which would become incomplete. It should now mention the keyboard's done action on the confirmation field.

Example one uses the existing test input: pin "secret2", new password "fresh22", confirmation "fresh22".

- Today, pressing Done on the confirmation field only closes the keyboard. No token is generated, the overlay stays gone and nothing goes to the SSO endpoint.
- With the change, the same press hides the keyboard and passes all three checks, because "fresh22" equals "fresh22". A `BeanUpdatePasswordByUserId` with old password "secret2" and new password "fresh22" is built, the overlay becomes visible and the `update_password_by_userid` request goes out.
- Pressing Done again before the reply arrives returns early from `submitNewPassword()`, so only one request exists.

Example two: the confirmation is "fresh23" instead.

- Today, Done again does nothing at all.
- With the change, the mismatch check fails and `showAlertDialog(R.string.error_msg_003)` appears, the same dialog the button shows.
- The overlay never becomes visible, so the user can fix the field and press Done again, and that press is processed normally.

A few edge cases are worth noting. An empty confirmation submitted by keyboard gets the same `error_msg_011`/`error_msg_004` branch as the button. The PIN field's text still isn't validated for emptiness on either path, and I am deliberately leaving that as it is, since this feature is about the entry point and not the rules.

The listener is registered only on the confirmation field, not on the new-password or PIN fields. Pressing the action key on those fields should keep moving the user forward rather than submitting a half-filled form.

The back-key behaviour in `onKeyDown` is untouched. The Enter key reaches the focused `EditText` and its editor action listener before the activity's `onKeyDown` sees it. That method only acts on `KEYCODE_BACK` anyway.

`UID` is still whatever the field holds when the token is generated. Because the moved code reads the same fields at the same moment, nothing about the token or the request parameters changes.

The test class already starts the activity with the three field values. A new case there should type matching passwords, trigger `onEditorAction` on the confirmation field with `EditorInfo.IME_ACTION_DONE`, and assert two things: the overlay is visible and exactly one `update_password_by_userid` request was issued. A second action while the overlay is visible must leave the request count at one. A mismatching confirmation submitted through the editor action should produce the `error_msg_003` dialog and leave the overlay gone.

Finally, one check that the button still produces the identical request for the same input would pin down that moving the code changed nothing.

@@ -2,19 +2,23 @@
  * Lets a signed-in user replace their password by entering the current one, a new one and a
  * confirmation, then sends the change to the SSO service. onCreate loads the saved login settings
  * map from the app's cache directory and the time offset stored in it, and init shows the
- * account's email or mobile number. The sign-in button validates the fields, builds a signed
- * request and shows a loading overlay. The reply arrives through rendercallback or errorcallback,
+ * account's email or mobile number. The sign-in button, or the keyboard's done action on the
+ * confirmation field, validates the fields, builds a signed request and shows a loading overlay.
+ * The reply arrives through rendercallback or errorcallback,
  * which post their UI work to the handler, and a successful status closes the screen.
  */
 package com.alrovio.mobile.android.common.alrovio.truelifetv.fw;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +157,22 @@
 		// on the overlay do nothing.
 		newpassword_loadingframe.setOnClickListener(this);
 		newpassword_button_signin.setOnClickListener(this);
+		// Done, Go or Send from the soft keyboard, or Enter on a hardware keyboard, submits the
+		// form the same way the sign-in button does; other actions keep their default handling.
+		newpassword_edittext_confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND ||
+				   (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -177,6 +197,68 @@
 		builder.show();
 	}	
 
+	/**
+	 * Validates the fields and sends the change; shared by the sign-in button and the keyboard
+	 * action on the confirmation field. Does nothing while a request is already in flight, which
+	 * is while the loading overlay is visible.
+	 */
+	private void submitNewPassword(){
+		if(newpassword_loadingframe.getVisibility() == View.VISIBLE){
+			return;
+		}
+		try{
+			// Checks run in order: empty new password, then empty confirmation, then mismatch,
+			// and a request is sent only when all pass. The empty-field message depends on
+			// whether the account has a mobile number.
+			if(String.valueOf(newpassword_edittext_password.getText()).length() > 0){
+				if(String.valueOf(newpassword_edittext_password.getText()).length() > 0 && 
+				   String.valueOf(newpassword_edittext_confirmpassword.getText()).length() > 0){
+					if(String.valueOf(newpassword_edittext_password.getText()).equals(String.valueOf(newpassword_edittext_confirmpassword.getText()))){
+						
+						//Calculate Token
+						token = SSOAPIs.generateToken(UID, "update_password_by_userid",String.valueOf(UtilGenerator.getMilisec() + DIV_TIME));
+						token = URLEncoder.encode(token, "UTF-8");
+						param = new BeanUpdatePasswordByUserId(token,UtilGenerator.getDeviceID(this));
+						// An account whose mobile is absent or stored as "null" is identified
+						// by email; otherwise it is identified by mobile.
+						if(String.valueOf(login_config.get("mobile")).equalsIgnoreCase("null")){
+							param.setEMAIL(String.valueOf(login_config.get("email")));	
+						}else{
+							param.setMOBILE(String.valueOf(login_config.get("mobile")));
+						}
+						param.setUSER_ID(String.valueOf(login_config.get("userid")));
+						// The PIN field's text is sent as the old password.
+						param.setOLD_PASSWORD(String.valueOf(newpassword_edittext_pin.getText()));
+						param.setNEW_PASSWORD(String.valueOf(newpassword_edittext_password.getText()));
+						param.setCOUNTRY_CODE(URLEncoder.encode(UtilNetwork.getCountryCode(this), "UTF-8"));
+						param.setCARRIER_NAME(URLEncoder.encode(UtilNetwork.getNetworkOperatorName(this), "UTF-8"));
+						// The overlay stays up until one of the callbacks hides it.
+						newpassword_loadingframe.setVisibility(View.VISIBLE);
+						// The connection key passed here is the one rendercallback matches to
+						// recognise this reply.
+						UtilHttpConnection.get(this, "https://sso.example/rest/", param.getParamObj(), "update_password_by_userid", null, 0, this, false,false);		
+					}else{
+						showAlertDialog(R.string.error_msg_003);	
+					}
+				}else{
+					if(String.valueOf(login_config.get("mobile")).equalsIgnoreCase("null")){
+						showAlertDialog(R.string.error_msg_011);
+					}else{
+						showAlertDialog(R.string.error_msg_004);	
+					}
+				}						
+			}else{
+				if(String.valueOf(login_config.get("mobile")).equalsIgnoreCase("null")){
+					showAlertDialog(R.string.error_msg_011);
+				}else{
+					showAlertDialog(R.string.error_msg_004);	
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -184,57 +266,7 @@
 			finish();
 			break;
 		case R.id.newpassword_button_signin:
-			try{
-				// Checks run in order: empty new password, then empty confirmation, then mismatch,
-				// and a request is sent only when all pass. The empty-field message depends on
-				// whether the account has a mobile number.
-				if(String.valueOf(newpassword_edittext_password.getText()).length() > 0){
-					if(String.valueOf(newpassword_edittext_password.getText()).length() > 0 && 
-					   String.valueOf(newpassword_edittext_confirmpassword.getText()).length() > 0){
-						if(String.valueOf(newpassword_edittext_password.getText()).equals(String.valueOf(newpassword_edittext_confirmpassword.getText()))){
-							
-							//Calculate Token
-							token = SSOAPIs.generateToken(UID, "update_password_by_userid",String.valueOf(UtilGenerator.getMilisec() + DIV_TIME));
-							token = URLEncoder.encode(token, "UTF-8");
-							param = new BeanUpdatePasswordByUserId(token,UtilGenerator.getDeviceID(this));
-							// An account whose mobile is absent or stored as "null" is identified
-							// by email; otherwise it is identified by mobile.
-							if(String.valueOf(login_config.get("mobile")).equalsIgnoreCase("null")){
-								param.setEMAIL(String.valueOf(login_config.get("email")));	
-							}else{
-								param.setMOBILE(String.valueOf(login_config.get("mobile")));
-							}
-							param.setUSER_ID(String.valueOf(login_config.get("userid")));
-							// The PIN field's text is sent as the old password.
-							param.setOLD_PASSWORD(String.valueOf(newpassword_edittext_pin.getText()));
-							param.setNEW_PASSWORD(String.valueOf(newpassword_edittext_password.getText()));
-							param.setCOUNTRY_CODE(URLEncoder.encode(UtilNetwork.getCountryCode(this), "UTF-8"));
-							param.setCARRIER_NAME(URLEncoder.encode(UtilNetwork.getNetworkOperatorName(this), "UTF-8"));
-							// The overlay stays up until one of the callbacks hides it.
-							newpassword_loadingframe.setVisibility(View.VISIBLE);
-							// The connection key passed here is the one rendercallback matches to
-							// recognise this reply.
-							UtilHttpConnection.get(this, "https://sso.example/rest/", param.getParamObj(), "update_password_by_userid", null, 0, this, false,false);		
-						}else{
-							showAlertDialog(R.string.error_msg_003);	
-						}
-					}else{
-						if(String.valueOf(login_config.get("mobile")).equalsIgnoreCase("null")){
-							showAlertDialog(R.string.error_msg_011);
-						}else{
-							showAlertDialog(R.string.error_msg_004);	
-						}
-					}						
-				}else{
-					if(String.valueOf(login_config.get("mobile")).equalsIgnoreCase("null")){
-						showAlertDialog(R.string.error_msg_011);
-					}else{
-						showAlertDialog(R.string.error_msg_004);	
-					}
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			submitNewPassword();
 			break;		
 		}
 	}
